The supplier for SingleCircularProgressDrawable takes all of its inputs as Factory, but three of them only work with one particular kind of factory. A plain factory that yields a perfectly good Context, API key or key store factory is accepted on construction and then fails with a ClassCastException on the first get call. Please let those three inputs also come from any factory whose get returns a value of the right type, as the other inputs already can. Setups that pass the specialised providers today must keep getting their values exactly as they do now.

The get method reads its inputs in two different ways. The user agent, the event forwarder, the data storage and others come from a plain get followed by a cast of the value. The context, the API key and the key store factory are different: there the factory itself is cast, to ContextProvider, StringSupplier and KeyStoreFactorySupplier, and a typed getter is called on the result. The comment above the context read says outright that this throws ClassCastException for any other factory.

The trouble is that nothing in the constructor tells a caller about this. The parameters are declared as Factory, so a factory that simply returns a Context compiles, gets stored, and only breaks when get runs. The failure also concerns the wrong thing: the value would have been usable, and only the class of the object carrying it is rejected. Anyone who wants to supply a fixed key or a substitute context has to build one of three specific providers just to pass the cast.

I want each of the three reads to accept both forms. If the factory is of the matching provider type, I keep calling getContext, getValue or getFactory as today. Otherwise I call get and cast the value to Context, String or ResourceKeyStoreFactory, which is the pattern the neighbouring reads already use. Each read becomes a small private static method, so get stays a flat list of inputs and the choice between the two routes sits next to its own types.

A simpler idea is to drop the typed getters and call get everywhere. The providers are probably written so that both routes give the same value, but I would have to check that in three other classes, and a difference in checks or in instance handling would silently reach existing setups. Keeping the typed getter first avoids the question. Narrowing the constructor parameters to the provider types would move the error to compile time, but it goes the wrong way: it forbids what I want to allow and could stop callers that hold their providers as Factory from compiling. One generic helper does not pay off either, because the three getters have different names and I would need to pass in a type and a getter each time.

Take the API key as an example. With a plain factory whose get returns "key-1", the present code tries to cast that factory to StringSupplier and throws ClassCastException, so no drawable is built. With the new read, the instanceof test is false, get is called, and "key-1" goes on as apiKey. With a StringSupplier whose getValue returns "key-2", the present code passes on "key-2", and the new code takes the first branch and passes on the same "key-2" without touching get.

A wrong value still has to fail clearly. If a plain factory in the context position returns the string "abc", the cast to Context throws ClassCastException, so the exception type is the same as now, although it arises after the factory has been asked for its value rather than before. A null value from get passes through the cast and reaches the drawable's constructor as null, just as a null from a typed getter does today. A null factory also behaves as before: at present the cast lets null through and the getter call throws NullPointerException, and in the new code instanceof is false for null and the get call throws the same type.

Order matters as well, since a factory may do work when asked. The three reads stay where they are, with the context first, the API key second and the key store factory after the exception input, and each one asks its factory exactly once. I don't add any second attempt through get when a typed getter throws; that would hide a real failure inside a provider.

Two comments become false and need to follow the code. The header says each such factory must really be of the narrower type, and the comment in get says a different factory throws. Both should describe the two routes and the one remaining cause of a ClassCastException in these reads. The constructor's Javadoc only covers how parameters map to fields, and it is the natural place to tell a caller that the three positions take either form.

A test should pin down both routes for each of the three inputs: a plain factory whose value is used, and a specialised provider whose typed getter is called while its get is left alone. One more case should pass a plain factory with a value of the wrong type and expect ClassCastException. Building a real SingleCircularProgressDrawable may need an Android environment, which still has to be checked, but the test needs no new access to this class, because the whole behaviour is reachable through the constructor and get.

@@ -1,8 +1,8 @@
 /*
  * Factory that builds a new SingleCircularProgressDrawable on each get call from nine injected
- * factories, resolved in the order of the constructor arguments. Several inputs are read by
- * casting a factory to a narrower provider type and calling its typed getter instead of get, so
- * each of those factories must really be of that type.
+ * factories, resolved in the order of the constructor arguments. The context, the API key and the
+ * key store factory are read through a typed getter if their factory is of the matching provider
+ * type, and through plain get otherwise.
  */
 package ab;
 
@@ -11,15 +11,15 @@
 public final class SingleCircularProgressDrawableSupplier implements Factory {
     @Override
     public final Object get() {
-        // Throws ClassCastException if contextSupplier is not a ContextProvider; the same holds
-        // for nameSupplier and keyStoreFactorySupplier below.
-        final Context context = ((ContextProvider) contextSupplier).getContext();
-        final String apiKey = ((StringSupplier) nameSupplier).getValue();
+        // Throws ClassCastException if contextSupplier is a plain factory that yields something
+        // other than a Context; the same holds for nameSupplier and keyStoreFactorySupplier below
+        // with their own value types.
+        final Context context = readContext(contextSupplier);
+        final String apiKey = readApiKey(nameSupplier);
         final String userAgentProvider = (String) tagSupplier.get();
         final AdEventForwarder eventForwarder = (AdEventForwarder) this.eventForwarder.get();
         final ReportSenderException datastoreSchema = (ReportSenderException) exceptionSupplier.get();
-        final ResourceKeyStoreFactory handleReservedIpLookup = ((KeyStoreFactorySupplier) keyStoreFactorySupplier)
-            .getFactory();
+        final ResourceKeyStoreFactory handleReservedIpLookup = readKeyStoreFactory(keyStoreFactorySupplier);
         final ExecutorSource executorService = (ExecutorSource) resourceSupplier.get();
         final DataStorage dataStorage = (DataStorage) upgradeSupplier.get();
         // Unboxing throws NullPointerException if longSupplier yields null, and the cast throws
@@ -50,6 +50,10 @@
     /**
      * The parameter names differ from the field names; each argument is stored in the field at the
      * same position, as the assignments below show.
+     *
+     * <p>context, apiKey and handleReservedIpLookup may each be either the specialised provider
+     * (ContextProvider, StringSupplier, KeyStoreFactorySupplier) or any other factory whose get
+     * returns a Context, a String or a ResourceKeyStoreFactory respectively.
      */
     public SingleCircularProgressDrawableSupplier(
         Factory context,
@@ -73,4 +77,28 @@
         this.longSupplier = sampleRate;
     }
 
+    /** Prefers the typed getter of a ContextProvider; any other factory is asked through get. */
+    private static Context readContext(Factory source) {
+        if (source instanceof ContextProvider) {
+            return ((ContextProvider) source).getContext();
+        }
+        return (Context) source.get();
+    }
+
+    /** Prefers the typed getter of a StringSupplier; any other factory is asked through get. */
+    private static String readApiKey(Factory source) {
+        if (source instanceof StringSupplier) {
+            return ((StringSupplier) source).getValue();
+        }
+        return (String) source.get();
+    }
+
+    /** Prefers the typed getter of a KeyStoreFactorySupplier; others are asked through get. */
+    private static ResourceKeyStoreFactory readKeyStoreFactory(Factory source) {
+        if (source instanceof KeyStoreFactorySupplier) {
+            return ((KeyStoreFactorySupplier) source).getFactory();
+        }
+        return (ResourceKeyStoreFactory) source.get();
+    }
+
 }
